A Matrix step inside a Transform is not checked for its closing tag. If it is left unclosed, the Transform's own end tag is consumed and the following scene content is silently folded into the transform. A non-numeric entry also escapes as an unchecked NumberFormatException. Both should be reported as IOException format errors.

In `readMatrix`, once sixteen tokens have been split out, the code parses them with `Float.parseFloat` and then reads one more token from the reader. The only check on that token is that it is not `EOF`. The code assumes it is `</Matrix>`, but nothing enforces that. The worse case is an unclosed Matrix tag. Say the input is `<Matrix>1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1</Transform>` followed by more scene tags. `readMatrix` swallows `</Transform>` as if it closed the matrix. `getInstance` never sees its terminating tag, so it keeps reading through the following objects until some later `</Transform>` or end of file. The caller gets back a reader positioned in the wrong place, and no error is raised.

The second weakness is in the same loop. A token such as `x` among the sixteen makes `Float.parseFloat` throw `NumberFormatException`. That is unchecked and bypasses the `IOException` contract the method otherwise keeps. The wrong-count case already throws "badly formatted geometry tag", and a bad number is the same kind of fault.

I will keep the existing EOF message for the end-of-input case. After it I add a check that the token is an `END_TAG` whose text is `Matrix`, using the same `type == reader.END_TAG` and `reader.toString()` pattern that `getInstance` uses for `Transform`. Anything else throws "missing end of matrix tag". I wrap the parse loop in a catch for `NumberFormatException` and rethrow it as `IOException` with the existing "badly formatted geometry tag" text. I could instead validate each token before parsing, but that would duplicate what `parseFloat` already decides. The comment about consuming the next token becomes false, so I rewrite it. I also note the closing-tag requirement in the header comment.

Well-formed input behaves exactly as before: sixteen numbers followed by `</Matrix>` still produce the same matrix, and that matrix is still premultiplied. Tests should check that an unclosed Matrix followed by `</Transform>` throws `IOException` instead of reading on. A non-numeric entry should give `IOException` with "badly formatted geometry tag". EOF right after the numbers should still report "unexpected EOF in matrix tag".

@@ -2,8 +2,8 @@
  * Builds an affine 4x4 matrix step by step. scale, translate, rotate, alignZAxis and transform
  * each premultiply their matrix, so each new step acts on a point after all the earlier ones.
  * getInstance reads child tags up to the closing Transform tag or EOF. It handles empty Scale,
- * Translate and Rotate tags with defaults, and Matrix tags holding 16 numbers, which readMatrix
- * parses; other tags are ignored.
+ * Translate and Rotate tags with defaults, and Matrix tags holding 16 numbers followed by the
+ * closing Matrix tag, which readMatrix parses and checks; other tags are ignored.
  */
 package org.bouncycastle.graphics.rt;
 
@@ -111,20 +111,33 @@
 
             if (st.countTokens() == 16)
             {
-                for (int i = 0; i != 4; i++)
-                {
-                    for (int j = 0; j != 4; j++)
+                try
+                {
+                    for (int i = 0; i != 4; i++)
                     {
-                        m.setElement(i, j, Float.parseFloat(st.nextToken()));
+                        for (int j = 0; j != 4; j++)
+                        {
+                            m.setElement(i, j, Float.parseFloat(st.nextToken()));
+                        }
                     }
                 }
-
-                // Consumes the token after the numbers; only EOF is rejected.
+                catch (NumberFormatException e)
+                {
+                    throw new IOException("badly formatted geometry tag");
+                }
+
+                // The numbers must be followed by the closing Matrix tag; anything else, such as
+                // the end of the enclosing Transform, means the tag was never closed.
                 type = reader.readNext();
 
                 if (type == reader.EOF)
                 {
                     throw new IOException("unexpected EOF in matrix tag");
+                }
+
+                if (type != reader.END_TAG || !reader.toString().equals("Matrix"))
+                {
+                    throw new IOException("missing end of matrix tag");
                 }
             }
             else
